The reading helpers always pull an entire file or stream into memory, however large it is. A caller that only expects small inputs, such as a settings file or a short response body, has no way to refuse an oversized one. The whole thing gets buffered before the caller can even look at its size. Callers should be able to give an upper bound in bytes. Input beyond that bound should fail the same way other read failures do, by returning null. The stream must still be closed. Existing calls without a bound must behave exactly as they do today.

Today `readBytes(File)` opens a `FileInputStream` and hands it to `readBytes(InputStream)`. That method copies the stream into a `ByteArrayOutputStream` in chunks of 1024 bytes until `read` returns -1. Every failure is turned into a null return: an `IOException` while opening or reading drops any partial buffer. The input stream is closed in a `finally` on every path. What is missing is any notion of "too much". The loop keeps growing the buffer for as long as the source delivers bytes, so a caller that wants a few kilobytes can end up holding hundreds of megabytes before it gets a chance to check `size()`.

The natural fit is a second pair of entry points that take a `maxBytes` argument. The existing one-argument methods then delegate to them with a value meaning "no limit". I add a public constant `NO_LIMIT` of -1 so callers do not have to write a bare magic number. Any negative value counts as unlimited, which keeps the check simple and forgiving. The old signatures stay, so every current caller compiles and gets the same result.

An oversized input fails the same way as everything else here: it returns null. I considered throwing, but the whole class promises "failures come back as null rather than as exceptions". A new exception type would force every user of the bounded variant to wrap the call. A null also matches how a read error already discards partial data, so callers that already handle null need nothing new.

In the stream variant the check belongs inside the loop, before each `write`. I compare `baos.size() + len`, computed as a long, against the limit. If it is over, I close the buffer quietly and return null from inside the `try`. Because the return happens inside the `try`, the existing `finally` still runs `closeQuietly(in)`, so the "takes ownership and closes on every path" contract on the javadoc stays true. Checking before the write means the buffer never holds more than the limit plus nothing. At most one 1024-byte chunk sits in `data` beyond the limit, which is already allocated anyway. A small private helper `isOverLimit(size, maxBytes)` keeps the "negative means unlimited" rule in one place, because both variants need it.

For the file variant I add a cheap early check against `file.length()`, so a file that is obviously too large is rejected without opening it at all. This is only a shortcut. The length can change between the check and the read, and `length()` returns 0 for a file that does not exist. So the bounded stream read stays the real enforcement, and the file variant passes `maxBytes` on to it. I skip the shortcut when `file` is null. A null file then still goes straight into `new FileInputStream(file)` exactly as it does now, so the bounded variant does not invent a different outcome for it.

Take the examples with a limit of 2048. A stream of 3000 bytes today yields a 3000-byte buffer. With the limit, the first two reads bring the size to 2048, and the third read of 952 bytes would make 3000, which is over 2048. The method returns null, and the stream is closed. A stream of exactly 2048 bytes passes, because 2048 is not greater than 2048, and the next `read` returns -1. A 3000-byte file with the same limit is refused by the length check before any stream is opened, and the result is null either way. With `NO_LIMIT`, or with the old one-argument calls, the 3000-byte cases give a 3000-byte buffer just as now.

There are a few edge cases to settle. A limit of 0 still gives an empty buffer for an empty stream, because the loop body never runs, but it gives null as soon as a single byte arrives. A limit of `Long.MAX_VALUE` cannot overflow the sum, because `baos.size()` is an int and is widened first. Directories and unreadable paths keep failing through the existing `FileNotFoundException` path, or through the length shortcut, both ending in null. The comment in `readBytes(File)` about the stream being closed twice stays accurate, since the inner call still closes it and `finally` closes it again.

Beyond the methods themselves, I need to adjust the javadoc on `readBytes(InputStream)`. It should say plainly that it reads without a size limit, and the bounded variant needs its own javadoc stating the null-on-overflow rule and the meaning of a negative limit. Nothing else in the class depends on the reading methods. `closeQuietly` and `toString` keep their behaviour, and a null from an oversized read passed to `toString` already comes back as null.

A test should cover these cases. A stream exactly at the limit returns a full buffer. A stream one byte over returns null and still gets closed, which a stream subclass can record. A negative limit and `NO_LIMIT` read everything. A file longer than the limit returns null, while a file within it returns its contents. The old one-argument methods should still return complete buffers for inputs larger than 1024 bytes, to show that the delegation is unbounded.

@@ -19,14 +19,30 @@
         // empty
     }
 
+    /** Passed as maxBytes to read without any size limit. Any negative value has the same effect. */
+    public static final long NO_LIMIT = -1L;
+
     public static ByteArrayOutputStream readBytes(File file) {
+        return readBytes(file, NO_LIMIT);
+    }
+
+    /**
+     * Reads the whole file, or returns null when it cannot be read or holds more than maxBytes
+     * bytes. A negative maxBytes means no limit.
+     */
+    public static ByteArrayOutputStream readBytes(File file, long maxBytes) {
+        // Cheap early refusal; the bounded stream read below still enforces the limit if the file
+        // grows after this check.
+        if (file != null && isOverLimit(file.length(), maxBytes))
+            return null;
+
         ByteArrayOutputStream baos = null;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
             // A file that cannot be opened lands in the catch with baos still null. The stream is
             // closed again in finally, after the inner call has already closed it.
-            baos = readBytes(fileInputStream);
+            baos = readBytes(fileInputStream, maxBytes);
         } catch (IOException ex) {
             closeQuietly(baos);
             baos = null;
@@ -39,9 +55,19 @@
 
     /**
      * Takes ownership of in and closes it on every path. A read error discards the partial data
-     * and returns null, while an empty stream gives an empty buffer.
+     * and returns null, while an empty stream gives an empty buffer. The whole stream is read,
+     * with no size limit.
      */
     public static ByteArrayOutputStream readBytes(InputStream in) {
+        return readBytes(in, NO_LIMIT);
+    }
+
+    /**
+     * Same as readBytes(InputStream), but gives up and returns null as soon as the stream delivers
+     * more than maxBytes bytes. The stream is still closed on every path. A negative maxBytes
+     * means no limit.
+     */
+    public static ByteArrayOutputStream readBytes(InputStream in, long maxBytes) {
         if (in == null)
             return null;
 
@@ -51,6 +77,10 @@
             byte[] data = new byte[1024];
             int len;
             while ((len = in.read(data)) != -1) {
+                if (isOverLimit((long) baos.size() + len, maxBytes)) {
+                    closeQuietly(baos);
+                    return null;
+                }
                 baos.write(data, 0, len);
             }
         } catch (IOException ex) {
@@ -61,6 +91,10 @@
         }
 
         return baos;
+    }
+
+    private static boolean isOverLimit(long size, long maxBytes) {
+        return maxBytes >= 0 && size > maxBytes;
     }
 
     public static void closeQuietly(Closeable... closeables) {
